The join tests check what the developer log records for an RPC, but not what the calling code receives. The test callback throws every event away, so a log that swallowed or altered an answer would go unnoticed. Extra records for one call can slip by too, only one-argument calls are tried, and pushes are tested with a single delivery. The tests should also pin down that callers still get their result or error exactly once, that each call or delivery leaves exactly one record, that several arguments are logged in order, and that pushes list newest first.

These tests exist to show that traffic through the running layers reaches the developer log, and a log of that kind sits in the path of the traffic it watches. So there are two things to hold it to: it writes the right record, and it lets the answer go on to whoever asked. The present lines cover only the first. The callback that `quiet()` builds has empty bodies for `onDataReceived` and `onException`, and its comment says outright that only what the log records is checked.

Take the call with "hello". The test handler answers "hello!", and the record's request and response are compared with `["hello"]` and `"hello!"` in JSON form. On the caller's side the present `onDataReceived` gets a value and drops it. If that method were never invoked, or were invoked twice, every assertion here would still hold. With the new callback the same call leaves a list holding the single entry `data:hello!`, and a missing or doubled answer makes the comparison fail.

The failing call is the mirror image. An empty text makes the handler report a `ResultError` with code 400, and the test checks `failed.success` and `failed.errorCode`. Whether the caller ever hears of the failure is left open. Under the new lines its list must be exactly `error:400`. A caller that is told nothing leaves an empty list, and one that is told both a value and an error leaves two entries, so both faults show.

The second gap is the number of records. The test reads positions 0 and 1 of the history and never asks how many entries the two calls added. Suppose the successful call were recorded twice: the history would start with the failed record, then two successful ones. Position 0 is still the failure and position 1 still the success, so the present assertions pass. Comparing the size after the calls with the size before plus two gives three extra against an expected two, and that fails.

I compare against a size taken beforehand and not against a plain 2. `NetDevLogManager.getInstance()` looks like a process-wide instance, so records from another test method probably stay in it when methods share a class loader. A baseline makes the assertion independent of the order in which the methods run. If the history has an upper limit, the count would stop growing once it is full, but a handful of calls in this class should stay well below any sensible limit; that is worth checking once.

For the callback I keep the shape that is there, a static factory returning a `ModelConvertCallback` around an anonymous `ApiEventListener`, and hand it a list to write to. A named listener class with separate fields for value and code would also work, but fields remember only the last event, and here the number of events is half the point. A list of short strings compares in one assertion and prints readably when it fails. `convertDo` keeps passing the value through, so the text in the list is what the layer delivered.

Two things stay out of the list on purpose. Progress events are still ignored, because how many of them a call produces is not part of this contract and recording them would make the comparison brittle. The reason text passed to `onException` is also left out: the code is what the log is compared on, and the layer may reword the reason on its way. The comment on the factory says what is kept and what is not.

There is a timing question. The present test reads the history straight after the calls, so recording evidently happens before `echo` returns. The caller's callback need not follow the same rule, since an Android layer may well post it to the main thread. I therefore run the waiting foreground work with `Robolectric.flushForegroundThreadScheduler()` before looking at the lists. If callbacks turn out to be direct, that call has nothing to do and does no harm.

The comment by the request assertion says that the request is the call's arguments as a JSON array, yet `echo` has just one text besides the handler. An implementation that logged only the first argument would satisfy it. So I want a second test service with two texts and a handler. Joining "a" and "b" must be logged as `["a","b"]` with the response `"a-b"`, which pins the order and shows that the handler itself stays out of the array. The caller must again see one entry, `data:a-b`.

I give that case its own interface and its own test method. Registering `EchoTestService` a second time from another method might replace the first handler or might be refused, and I do not want the test to rest on either. It also lets the key check say something extra, because the key must contain `JoinTestService`. For the failed echo I add the same kind of check on the key and expect the request `[""]`, as a failed call is the one a developer most wants to identify in the log.

On the push side a single delivery is followed by a look at position 0. That cannot tell a newest-first list from an oldest-first one when the history starts empty, nor notice a delivery logged twice. With a second delivery of "8" and 8008, position 0 must be `8:8008` with the second payload, position 1 must be `7:7007` with the first, and the size must have grown by two. That pushes list newest first is my inference from the RPC history, where the test comment states it, and from the existing use of position 0; it still has to be confirmed by running the test.

No present check goes away. The assertions on the "hello" record stay as they are, and the two on the first push now read the older of two entries. The heading comment speaks of one service called once each way and of records only, so it has to be brought into line with what the tests then cover. Nothing outside the tests needs to change, unless one of the sharper checks uncovers a real fault in the log.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that calls through the running RPC and sync layers land in NetDevLogManager's
- * history. A test IDL service is registered with LwpServer and called through ServiceLocator, once
- * succeeding and once failing, and each record is checked. A sync delivery must be logged as a
- * push. The RPC history screen must then list as many rows as the history holds.
+ * history. Test IDL services are registered with LwpServer and called through ServiceLocator,
+ * succeeding and failing. Each call must leave one record, and its caller must still be told the
+ * outcome once. Sync deliveries must be logged as pushes, newest first. The RPC history screen
+ * must list as many rows as the history holds.
  */
 package com.alibaba.android.dingtalkbase.net;
 
@@ -32,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.ModelConvertCallback;
 import unnamed.NetDevLogManager;
@@ -51,13 +54,20 @@
     }
 
     /**
-     * Callback that ignores every event and passes the value through unchanged, so only what the
-     * log records is checked.
+     * Test IDL service whose one call takes two texts, so the order of logged arguments shows.
      */
-    private static ModelConvertCallback<String, String> quiet() {
+    public interface JoinTestService extends SRemote {
+        void join(String left, String right, RequestHandler<String> handler);
+    }
+
+    /**
+     * Callback that passes the value through unchanged and adds what the caller is told to the
+     * given list: "data:" and the value, or "error:" and the code. Progress is left out.
+     */
+    private static ModelConvertCallback<String, String> tellingTo(List<String> told) {
         return new ModelConvertCallback<String, String>(new ApiEventListener<String>() {
-            @Override public void onDataReceived(String s) { }
-            @Override public void onException(String c, String r) { }
+            @Override public void onDataReceived(String s) { told.add("data:" + s); }
+            @Override public void onException(String c, String r) { told.add("error:" + c); }
             @Override public void onProgress(Object o, int i) { }
         }) {
             @Override
@@ -65,6 +75,25 @@
                 return v;
             }
         };
+    }
+
+    @Test
+    public void everyArgumentIsLoggedInCallOrder() {
+        LwpServer.get().registerIdl(JoinTestService.class, (left, right, handler) -> {
+            handler.onSuccess(left + "-" + right);
+        });
+        int before = NetDevLogManager.getInstance().getRpcHistory().size();
+        List<String> told = new ArrayList<>();
+        ServiceLocator.get(JoinTestService.class).join("a", "b", tellingTo(told));
+        Robolectric.flushForegroundThreadScheduler();
+
+        assertEquals(before + 1, NetDevLogManager.getInstance().getRpcHistory().size());
+        NetRpcDetailDO joined = NetDevLogManager.getInstance().getRpcHistory().get(0);
+        assertTrue(joined.key, joined.key.contains("JoinTestService"));
+        // Both texts in the order of the call; the handler is not an argument worth logging.
+        assertEquals("[\"a\",\"b\"]", joined.request);
+        assertEquals("\"a-b\"", joined.response);
+        assertEquals(Collections.singletonList("data:a-b"), told);
     }
 
     @Test
@@ -78,9 +107,17 @@
                 handler.onSuccess(text + "!");
             }
         });
-        ServiceLocator.get(EchoTestService.class).echo("hello", quiet());
+        int before = NetDevLogManager.getInstance().getRpcHistory().size();
+        List<String> okTold = new ArrayList<>();
+        List<String> failedTold = new ArrayList<>();
+        ServiceLocator.get(EchoTestService.class).echo("hello", tellingTo(okTold));
         // Called second, so its failed record comes first: the history lists newest first.
-        ServiceLocator.get(EchoTestService.class).echo("", quiet());
+        ServiceLocator.get(EchoTestService.class).echo("", tellingTo(failedTold));
+        // The callbacks may be posted to the main thread, so run what waits there.
+        Robolectric.flushForegroundThreadScheduler();
+
+        // One record per call, whatever its outcome.
+        assertEquals(before + 2, NetDevLogManager.getInstance().getRpcHistory().size());
 
         NetRpcDetailDO failed = NetDevLogManager.getInstance().getRpcHistory().get(0);
         NetRpcDetailDO ok = NetDevLogManager.getInstance().getRpcHistory().get(1);
@@ -92,6 +129,12 @@
         // JSON: "hello" becomes ["hello"] and "hello!" becomes "\"hello!\"".
         assertEquals("[\"hello\"]", ok.request);
         assertEquals("\"hello!\"", ok.response);
+        // A failed call can be identified just as well.
+        assertTrue(failed.key, failed.key.contains("EchoTestService"));
+        assertEquals("[\"\"]", failed.request);
+        // The log only watches: each caller is still told its own outcome, and only once.
+        assertEquals(Collections.singletonList("data:hello!"), okTold);
+        assertEquals(Collections.singletonList("error:400"), failedTold);
 
         Intent start = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), RpcDevHistoryActivity.class));
         RpcDevHistoryActivity history = Robolectric.buildActivity(RpcDevHistoryActivity.class, start).setup().get();
@@ -104,10 +147,17 @@
     public void receivedPushesAreLogged() {
         // The key joins the second and third arguments with a colon, so "7" and 7007 give
         // "7:7007". The payload string is logged as given.
+        int before = NetDevLogManager.getInstance().getPushHistory().size();
         SyncService.getInstance().deliver(SyncType.SYNC_A, "7", 7007, Collections.singletonList("{\"id\":5}"));
+        SyncService.getInstance().deliver(SyncType.SYNC_A, "8", 8008, Collections.singletonList("{\"id\":6}"));
 
-        NetPushDetailDO push = NetDevLogManager.getInstance().getPushHistory().get(0);
-        assertEquals("7:7007", push.key);
-        assertEquals("{\"id\":5}", push.objectJsonStr);
+        // One record per delivery, newest first like the RPC history.
+        assertEquals(before + 2, NetDevLogManager.getInstance().getPushHistory().size());
+        NetPushDetailDO newest = NetDevLogManager.getInstance().getPushHistory().get(0);
+        assertEquals("8:8008", newest.key);
+        assertEquals("{\"id\":6}", newest.objectJsonStr);
+        NetPushDetailDO older = NetDevLogManager.getInstance().getPushHistory().get(1);
+        assertEquals("7:7007", older.key);
+        assertEquals("{\"id\":5}", older.objectJsonStr);
     }
 }
